On the trade notice screen, reloading and loading more can overlap, and the paging position then goes wrong. A load-more asked for during a reload is sent without a cursor, and a load-more that fails after a reload moves the page index below zero. Please let page loads take turns: a load-more waits for the running load, and a reload replaces everything before it, so only the newest reload reports to the view. Load-mores that are overtaken by a reload, caught waiting behind a failed load, or left waiting when the cached user disappears should end with an empty page.

The presenter keeps its paging position in two fields, currPage and offsetStr, and both loaders write to them. p_getNotice sets currPage to 0 and offsetStr to null before it sends, and its success callback stores the cursor from the reply. p_getMoreNotice increments currPage before it sends, and its callbacks either store the new cursor or step currPage back. Nothing in these lines records that a request is still on its way, so every call and every reply acts on whatever the fields hold at that moment.

That works only while the loads happen one after another. A list that can be pulled down and also scrolled to its end can probably trigger both loaders within one slow round trip. There are three overlaps to consider: a load-more during a reload, two load-mores in a row, and a reload during a load-more. Each of them damages the position in its own way.

Take the first overlap. The reload has just set currPage to 0 and offsetStr to null, and its reply is still outstanding. A load-more now raises currPage to 1 and sends page 1 with a null cursor, although the cursor for that page is about to arrive. In the second overlap, suppose the stored cursor is "A" and currPage is 0. Two quick load-mores send page 1 with "A" and then page 2 with "A" again, so the second request carries a cursor that does not match its page index.

The third overlap is the worst. Suppose a load-more for page 3 is running when the user reloads, so currPage goes back to 0. If the load-more then fails, its onFail runs currPage-- and leaves -1, and after that the next load-more asks for page 0, which is the page the reload itself loads. If the old load-more succeeds instead, it overwrites offsetStr with a cursor from the earlier list and passes its letters to inflateMoreNotice, where they are out of place in the new list.

What the presenter needs is an order for its page loads. I want a single running load at a time as far as the state is concerned. A load-more that arrives during another load should wait and then be sent with the cursor which that load delivers. A reload should not wait, because the user wants a fresh list, so it replaces whatever came before it.

The simplest alternative is to ignore a load-more while something is loading. I decide against it because today every load-more with a cached user gets an answer through inflateMoreNotice, and the view may depend on that answer to end its loading indicator. A call that vanished could leave the indicator turning. I therefore count the load-mores that have no answer yet in openMoreCount, including the one being sent, and every counted call gets exactly one inflateMoreNotice.

Replies from before a reload need to be recognised. I could try to cancel the request, but these lines only use Tina to build, call, attach a callback and send, and I do not want to rest the change on cancellation behaviour I have not checked. A counter is enough: reloadCount goes up with each reload, each request remembers the value it was sent under, and a callback with an older value returns at once. It then touches neither currPage nor offsetStr, so the -1 case cannot arise.

With the new lines, the first overlap runs like this. The reload sets loading to true, and the load-more only raises openMoreCount to 1. When the reload succeeds with cursor "B", the callback stores "B", calls inflateNotice, and then sendNextMore raises currPage to 1 and sends page 1 with "B". In the double load-more case, page 1 goes out with "A", and page 2 follows only after the first reply, with the cursor from that reply.

For the third overlap, the reload finds openMoreCount at 1 for the running page 3 request. It sets the count to 0 and passes one empty page to the view, which is what a failed load-more already does. The late reply for page 3 is ignored, whether it is a success or a failure, and currPage stays at 0 until the next load-more. This empty page now reaches the view directly from p_getNotice and not from a Tina callback, so the class comment has to say so. It remains to be checked that the view does not keep load-more switched off after an empty page that is followed by inflateNotice.

Failures need a rule for the calls that are waiting. If a reload fails, there is no cursor to continue from, so sending page 1 with null would repeat the present weakness. If a load-more fails, the next one would ask for the same page again, probably over the same bad connection. In both cases I end all open load-mores with an empty page each. For a single failed load-more, this gives the view the same one empty page as today, and currPage still steps back by one. After a failed reload, the open ones are ended before onNoNoticeGot, so that onNoNoticeGot is the last thing the view hears.

The view may call back into the presenter while it is being told something, so the order inside the callbacks matters. loading is set to false before the view is called, which means a load-more started from inflateNotice is sent straight away, and the following sendNextMore sees loading as true and does nothing. closeOpenMore clears the count before its loop for the same reason. The fields are plain variables, which is sufficient if Tina delivers its callbacks on the main thread. That is probably so, since the callbacks already call the view directly.

Two smaller cases remain. The cached user can disappear while a load-more waits, so sendNextMore checks it again and ends the open calls instead of sending. A direct p_getMoreNotice without a user still returns silently, as it does now. Also, when two reloads overlap, only the newer one reports to the view. The earlier reply is dropped even if it succeeds, because its cursor would otherwise compete with that of the newer list.

A Java activity and a Kotlin fragment both construct the presenter with the view as the only argument, so I leave the constructor alone and keep all new state private. A test with a fake view and controllable replies should pin down that a load-more during a reload goes out as page 1 with the cursor from the reload, and that two load-mores never share a cursor. It should also check that a load-more failing after a reload leaves the next request at page 1, and that every load-more asked for with a cached user gets exactly one inflateMoreNotice.

@@ -1,9 +1,11 @@
 /*
  * Runs the notice screen for NoticePresenter.View with letterType 1. p_getNotice loads page 0,
  * p_getMoreNotice appends further pages, and the delete, read and read-all calls each send one
- * request. Both loaders share currPage and offsetStr, and a reload resets them, so each load-more
- * continues from the state the last reload left. Each call sends its request through Tina with
- * request() after attaching a callback, and the view is told only from inside those callbacks.
+ * request. Both loaders share currPage and offsetStr, and a reload resets them, so page loads take
+ * turns: a load-more waits for the load that is running, and a reload replaces everything before
+ * it. Requests go through Tina with request() after a callback is attached. The view is told from
+ * inside those callbacks, and also directly from p_getNotice when a reload ends load-mores that
+ * have had no answer yet.
  */
 package com.alvatia.bundle_basic.notice.presenter
 
@@ -35,6 +37,12 @@
     // Cursor copied from the latest successful page reply and sent with the next load-more. It is
     // null until a load succeeds.
     private var offsetStr: String? = null
+    // True while the reply to the current page load is outstanding. Load-mores wait during that time.
+    private var loading = false
+    // Load-mores the view has asked for and not yet had an answer to, including the one being sent.
+    private var openMoreCount = 0
+    // Goes up with every reload. A reply to a request sent under an older number is ignored.
+    private var reloadCount = 0
 
     override fun p_getNotice() {
         // Without a cached user nothing is sent and the view gets no callback, not even
@@ -42,20 +50,35 @@
         if (UserCache.getInstance().user == null) {
             return
         }
-        // A reload starts again at page 0 and clears the stored offsetStr.
+        // A reload starts again at page 0 and clears the stored offsetStr. It does not wait for a
+        // running load but replaces it, and load-mores meant for the old list end here.
         currPage = 0
         offsetStr = null
+        val reload = ++reloadCount
+        loading = true
+        closeOpenMore()
         val request = GetNoticeRequest()
         request.letterType = 1
         request.page = currPage
         request.offsetStr = offsetStr
         Tina.build().call(request).callBack(object : TinaSingleCallBack<GetNoticeResponse> {
             override fun onSuccess(getNoticeResponse: GetNoticeResponse) {
+                if (reload != reloadCount) {
+                    return
+                }
+                loading = false
                 offsetStr = getNoticeResponse.data.offsetStr
                 view.inflateNotice(getNoticeResponse.data.letters)
+                sendNextMore()
             }
 
             override fun onFail(e: TinaException) {
+                if (reload != reloadCount) {
+                    return
+                }
+                loading = false
+                // There is no cursor to continue from, so waiting load-mores are not sent.
+                closeOpenMore()
                 view.onNoNoticeGot()
             }
         }).request()
@@ -65,6 +88,34 @@
         if (UserCache.getInstance().user == null) {
             return
         }
+        openMoreCount++
+        sendNextMore()
+    }
+
+    // Answers every open load-more with an empty page, which ends it for the view, as
+    // NoticePushActivity does on a failure. The count is cleared first because the view may ask for
+    // more while it is being told.
+    private fun closeOpenMore() {
+        val count = openMoreCount
+        openMoreCount = 0
+        repeat(count) {
+            view.inflateMoreNotice(ArrayList())
+        }
+    }
+
+    // Sends the next open load-more unless a load is still running. Each finished load calls this
+    // again, so waiting load-mores go out one by one, each with the cursor of the page before it.
+    private fun sendNextMore() {
+        if (loading || openMoreCount == 0) {
+            return
+        }
+        // The user may have gone while the load-more was waiting.
+        if (UserCache.getInstance().user == null) {
+            closeOpenMore()
+            return
+        }
+        val reload = reloadCount
+        loading = true
         // The counter goes up before sending. If the call fails, it is stepped back and the view is
         // told.
         currPage++
@@ -77,14 +128,25 @@
         request.offsetStr = offsetStr
         Tina.build().call(request).callBack(object : TinaSingleCallBack<GetNoticeResponse> {
             override fun onSuccess(getNoticeResponse: GetNoticeResponse) {
+                // A reload has already ended this load-more and reset the paging state.
+                if (reload != reloadCount) {
+                    return
+                }
+                loading = false
+                openMoreCount--
                 offsetStr = getNoticeResponse.data.offsetStr
                 view.inflateMoreNotice(getNoticeResponse.data.letters)
+                sendNextMore()
             }
 
             override fun onFail(e: TinaException) {
+                if (reload != reloadCount) {
+                    return
+                }
+                loading = false
                 currPage--
-                // An empty page ends the load-more, as NoticePushActivity does on a failure.
-                view.inflateMoreNotice(ArrayList())
+                // Ends this load-more and those waiting behind it.
+                closeOpenMore()
             }
         }).request()
     }
